When the preliminary rankings load successfully but there is no event, genre or gift ranking to list, the panel body is blank under its header. The viewer cannot tell an empty result from a rendering fault.

In that case the panel should show the "no target ranking" title and description that the error state already uses. The loading spinner and that message should also be centred across the full panel width, with the body background filling it, because today they only take their own width. Results with at least one ranking must look as they do now, and callers should not have to change.

The gap is in the Success branch. It hands everything to a LazyColumn, and that list only gets an item when there is something to put in it. The event section is wrapped in a null-safe let on preliminaryBraleVo, and its comment says outright that a null list leaves no item and no spacer. When the other rankings are missing as well, the list has no items at all.

An empty LazyColumn draws nothing, so the viewer gets the body background and no text. Success is still the right state here, because the request worked and simply returned nothing to rank. That makes it the screen's job to present the result, and I don't want callers to turn an empty Success into an Error just to get some text on the panel.

The wording already exists. The Error branch shows L_NO_TARGET_RANKING_TITLE in bold and L_NO_TARGET_RANKING_DESCRIPTION below it, 10dp apart. Those names describe a missing ranking rather than a failed request, so they fit an empty result at least as well as an error. Reusing them needs no new string resource and no translation work. I move that title and description into a private composable, NoTargetRankingMessage, so that both states share one definition.

The emptiness check has to agree with what the list renders. The event section is skipped when its value is null, and the genre section follows the same rule. I therefore treat those two as absent only when they are null. The gift ranking becomes one item per entry, so there both null and empty mean that no row appears, and isNullOrEmpty covers both cases. I put this in a small private extension on PreliminaryEventState.Success, hasNoRankings, which keeps the rule in one named place.

One case stays as it is on purpose. If the event or genre value is non-null but has no entries inside, its section is still added and the message does not appear. Those values go to their own expandable components, which probably draw a section header even without entries. Looking inside them would tie this screen to their contents, and hiding a section that appears today would be a different request.

For placement I considered an if/else around the LazyColumn, with the message outside the list. That would push the whole list one level deeper in code that is already heavily nested, and it gains nothing visible. Emitting the message as a list item when hasNoRankings is true leaves the existing sections as they are. It also lets the message scroll when the panel is short, which is useful because the vertical space probably varies a lot between devices.

Take a Success whose three rankings are all null. Under the present lines the LazyColumn receives zero items and the body is blank. Under the new lines hasNoRankings returns true, so the list receives exactly one item, which holds the title, the 10dp gap and the description. A gift ranking that is an empty list instead of null gives the same result.

Now take a Success with a non-null preliminaryBraleVo, a null genre ranking and a null gift ranking. Today the list gets one item, the event section with its spacer. With the change, the first comparison in hasNoRankings is already false, so no message is added and the list still gets that same single item. A result with only one gift entry behaves alike: the last condition is false and the message stays away.

The second part of the problem is width. The body Column asks for all the remaining height but sets no width, and the Loading Box and the Error Column inside it also set only fillMaxHeight. Each of them therefore shrinks to the width of its content. Alignment.Center and Alignment.CenterHorizontally then centre the content within a box that is no wider than the content itself, which does nothing for the panel.

With a panel 400dp wide and a message whose widest line is 240dp, the message block today probably sits at the start edge and covers 0 to 240dp, with its middle at 120dp. The body background stops at 240dp too. Once the message fills the width, the same lines are centred around 200dp. A spinner that is 40dp wide moves in the same way, from 0 to 40dp to 180 to 220dp.

I fix this together with the empty message because the new item is inside a LazyColumn that already fills the width. If I left the other states alone, an empty result would show its text in the middle while an error showed the same text at the side, and the spinner before either would be somewhere else again. Giving the body Column fillMaxWidth makes the background cover the panel in every state, and giving the Loading Box and the message the same modifier makes their existing alignments effective. The success list keeps its layout, since it already asks for the full width.

NoTargetRankingMessage takes a Modifier parameter because the two places need different outer behaviour. The Error branch still passes fillMaxHeight and the disabled clickable it has now, in the same order ahead of the 48dp top padding. The list item passes nothing, since a height-filling modifier has no effect inside a vertically scrolling list, where the available height is unbounded. The 48dp gap is part of the message itself, so it starts at the same distance below the divider in both states.

I leave the signature of PreliminaryEventScreen alone. A caller-supplied slot for the empty content would be possible, but a new parameter after onCloseClick would take over a trailing lambda, and one placed earlier could shift positional arguments. Nothing here needs that flexibility. The file header describes the message as belonging to errors only, so that text has to change, and the KDoc should say what a Success without rankings shows.

A Compose test should pin down the boundary of the rule. With all three rankings null, and again with an empty gift list, the title and the description should both be displayed. With any single ranking present, neither text should exist. For layout, a test can compare the horizontal centre of the spinner and of the title with the centre of the root, in the Loading, Error and empty Success states.

@@ -3,7 +3,8 @@
  * given Point. The shorter side of that point yields an image height, and from it a top padding
  * and two possible bottom paddings. Inside the padded column a header with a close action sits
  * above a body that switches on PreliminaryEventState: a spinner while loading, a scrollable list
- * of event, genre and gift rankings on success, or a centred message on error. Row clicks go out
+ * of event, genre and gift rankings on success, or a centred message on error. A success that
+ * carries no rankings at all shows that same message instead of a blank list. Row clicks go out
  * through the three click callbacks; the panel itself acts on nothing.
  */
 package app.preliminary
@@ -46,6 +47,9 @@
 /**
  * The state defaults to Loading and the point to Point(), so callers may pass only the four
  * callbacks.
+ *
+ * A Success state without a single event, genre or gift ranking is shown with the same "no target
+ * ranking" message as the Error state, so callers need not map an empty result to an error.
  */
 @Composable
 fun PreliminaryEventScreen(
@@ -126,9 +130,11 @@
                 onCloseClick
             )
             Divider(color = dividerColor)
-            // weight(1f) lets the body take all height left after the header and divider.
+            // weight(1f) lets the body take all height left after the header and divider. The full
+            // width keeps the background from shrinking to the spinner or the message.
             Column(
                 Modifier
+                    .fillMaxWidth()
                     .fillMaxHeight()
                     .weight(1f)
                     .background(SRTheme.colors.background.color),
@@ -138,8 +144,10 @@
                 // Exactly one of the three branches is shown for the current state.
                 when (state) {
                     is PreliminaryEventState.Loading -> {
+                        // The box spans the whole body, so the spinner is centred in the panel.
                         Box(
                             Modifier
+                                .fillMaxWidth()
                                 .fillMaxHeight()
                                 .clickable(enabled = false, onClick = {}),
                             Alignment.Center
@@ -153,6 +161,14 @@
                             Modifier.fillMaxWidth(),
                             lazyListState
                         ) {
+                            // With nothing to list, the message takes the place of the rows. As a
+                            // list item it can still be scrolled when the panel is short.
+                            if (state.hasNoRankings()) {
+                                item {
+                                    NoTargetRankingMessage()
+                                }
+                            }
+
                             // The event section is added as one item only when that list is not
                             // null; a null list leaves no item and no spacer.
                             state.rankings.preliminaryBraleVo?.let { list ->
@@ -202,33 +218,55 @@
                     }
 
                     is PreliminaryEventState.Error -> {
-                        // The error body sits 48dp below the top of the area, centred
-                        // horizontally.
-                        Column(
+                        // The message is the only content shown on error, and here it takes the
+                        // full height of the body.
+                        NoTargetRankingMessage(
                             Modifier
                                 .fillMaxHeight()
                                 .clickable(enabled = false, onClick = {})
-                                .padding(top = 48.dp),
-                            Arrangement.Top,
-                            Alignment.CenterHorizontally
-                        ) {
-                            // A bold centred title and a smaller description, 10dp apart, are the
-                            // only content shown on error.
-                            Text(
-                                stringResource(R.string.L_NO_TARGET_RANKING_TITLE),
-                                style = SRTheme.typography.title
-                                    .copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                            )
-                            Spacer(modifier = Modifier.height(10.dp))
-                            Text(
-                                stringResource(R.string.L_NO_TARGET_RANKING_DESCRIPTION),
-                                style = SRTheme.typography.description
-                                    .copy(textAlign = TextAlign.Center)
-                            )
-                        }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * True when the success list would not get a single row. The event and genre sections are left out
+ * only when they are null, while the gift section has no rows when its list is null or empty.
+ */
+private fun PreliminaryEventState.Success.hasNoRankings(): Boolean =
+    rankings.preliminaryBraleVo == null &&
+        rankings.preliminaryGenreRanking == null &&
+        rankings.preliminaryGiftRanking.isNullOrEmpty()
+
+/**
+ * Tells the viewer that there is no ranking to show. It is used for the Error state and for a
+ * Success state without rankings; the given modifier is applied outside the message's own width
+ * and padding.
+ */
+@Composable
+private fun NoTargetRankingMessage(modifier: Modifier = Modifier) {
+    // The message sits 48dp below the top of the area, centred across the full width.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .padding(top = 48.dp),
+        Arrangement.Top,
+        Alignment.CenterHorizontally
+    ) {
+        // A bold centred title and a smaller description, 10dp apart.
+        Text(
+            stringResource(R.string.L_NO_TARGET_RANKING_TITLE),
+            style = SRTheme.typography.title
+                .copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            stringResource(R.string.L_NO_TARGET_RANKING_DESCRIPTION),
+            style = SRTheme.typography.description
+                .copy(textAlign = TextAlign.Center)
+        )
+    }
+}
